The conditions screen test checks three separate things in one long method: that the last weather check is shown in the user's unit and the default zone, that the screen rereads preferences when it comes back to the foreground, and that it is the launcher entry. Because they share one method, the first failing assertion hides whether the other two still hold, and the test name has to list everything at once. I'd like each behaviour to be its own test over the same OWM starting state. Every current check should stay, without the setup being written out again.

The single test method today does everything in sequence. It sets New York as the default zone, builds an `ActivityController<Conditions>` and takes the default shared preferences from the unstarted activity. It then writes the OWM-style preferences (metric 21.6, UTC sunrise, sunset and update, local check, imperial preferred) and calls `controller.setup().get()`. After that come seven display assertions, a pause and stop, a NOAA rewrite of four preferences, a restart-start-resume, three more assertions, and finally the launcher-intent check. The name `showsTheLastCheckInTheUsersUnitAndZoneAndRereadsItOnReturn` already shows the strain, and the launcher check is not even in it.

The practical weakness is that the three behaviours fail together. If the sunrise conversion breaks and `latest_sunrise` shows "2016-06-01 09:10:00" instead of "2016-06-01 05:10:00", the method stops there. Nobody learns whether the reread on return still works or whether `Conditions` is still the launch activity. Those two are unrelated to time zones. The launcher check does not depend on any preference value.

The helper `text(Activity, int)` also makes every assertion pass `activity` along, although there is only ever one activity per test. That is minor duplication, and it goes away naturally once the controller is kept where every test can reach it.

I want the shared starting state written once. The natural JUnit shape is a `@Before` method that does exactly what the top of the current method does. It sets the zone, builds the controller, takes the preferences, writes the OWM values and calls `controller.setup()`. The controller and the preferences become fields, so the reread test can still pause, rewrite and resume. Keeping `prefs` as the field name means the existing `prefs.edit().putString("prefWeatherProvidedBy", "NOAA")...commit()` chain and the `controller.restart().start().resume()` line work untouched. The helper becomes `text(int)` and reads from `controller.get()`. It is private, so nothing outside depends on its old signature. I considered a separate builder method that each test calls. The file already relies on `@After` to restore the zone, though, and a matching `@Before` keeps the life cycle symmetric. It also means no test can forget the setup. `org.junit.Before` has to be imported.

Ordering matters a little. JUnit makes a fresh instance per test, so the `zone` field initialiser runs before `@Before` sets New York, and `@After` still restores the saved zone. The field's comment says it is saved "before the test sets New York". The setting now happens in each test's set-up, so I reword that comment to stay accurate. The file header still describes the three checks correctly.

The split gives three tests. `showsTheLastCheckInTheUsersUnitAndZone` keeps all seven original display assertions. For example, 21.6 metric with an imperial preference still has to show as "71°", and 16:00 UTC update as "2016-06-01 12:00:00". `rereadsTheLastCheckWhenItComesBack` keeps the pause, stop, NOAA rewrite and return, and its three assertions: "73°", "2016-06-01 13:05:00" and "Weather provided by NOAA". `isThePhoneHalfsLauncherEntry` keeps the launch-intent comparison against `Conditions.class.getName()`, taking the activity from the controller.

To sharpen rather than loosen, the reread test first asserts that the screen shows "71°" before it goes away. Standing alone, the reread test would otherwise pass even if the screen showed "73°" for some other reason before the NOAA rewrite. With that assertion it proves the value actually changed from the OWM reading to the NOAA one across the return path. This duplicates one assertion from the display test, but it is what makes the second test mean what its name says.

Nothing else changes in behaviour. Every original assertion survives with the same expected text, the same resource ids and the same preference keys and values. The activity is still created before the preferences are read from it, and still set up only after they are committed. The display test therefore sees exactly the state the old method saw at the same point. The comments explaining the Fahrenheit rounding, the four-hour New York offset and the already-local check stay next to the assertions they explain. The OWM-branch comment moves to describe the set-up method.

One edge is the launcher test, which now also runs the full set-up even though it needs no preferences. That costs a little time. It keeps the activity in the same set-up state the old method checked it in, so the launch intent is queried from a created and resumed activity exactly as before. `Activity` stays imported for that test, and `ActivityController` for the field.

@@ -15,6 +15,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,44 +26,66 @@
 public class ConditionsTest {
 
     /**
-     * Saved before the test sets New York as the default zone, and restored afterwards.
+     * Saved before each test's set-up sets New York as the default zone, and restored afterwards.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Drives the screen through its life cycle; set up with the last OWM check before each test.
+     */
+    private ActivityController<Conditions> controller;
+
+    /**
+     * The default shared preferences the screen reads the last check from.
+     */
+    private SharedPreferences prefs;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsTheLastCheckInTheUsersUnitAndZoneAndRereadsItOnReturn() {
+    /**
+     * Shows the screen in New York after a check written as CurrentWeatherCheckerAlarm's OWM
+     * branch writes it.
+     */
+    @Before
+    public void showTheLastOwmCheckInNewYork() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        ActivityController<Conditions> controller = Robolectric.buildActivity(Conditions.class);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        controller = Robolectric.buildActivity(Conditions.class);
+        prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
         // As CurrentWeatherCheckerAlarm's OWM branch writes them: metric temperature, UTC times
         // without a zone, the check in local time. The user wants Fahrenheit.
         prefs.edit().putString("prefUnit", "imperial").putString("prefWeatherProvidedBy", "Open Weather Map")
                 .putString("prefLastCheck", "2016-06-01 12:05:00").putString("prefLastUpdate", "2016-06-01T16:00:00")
                 .putString("prefStation", "Boston").putString("prefTemp", "21.6").putString("prefCurrTempUnit", "metric")
                 .putString("prefSunrise", "2016-06-01T09:10:00").putString("prefSunset", "2016-06-02T00:20:00").commit();
-        Conditions activity = controller.setup().get();
+        controller.setup();
+    }
 
-        assertEquals("Boston", text(activity, R.id.latest_station));
+    private String text(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheLastCheckInTheUsersUnitAndZone() {
+        assertEquals("Boston", text(R.id.latest_station));
         // 21.6 C is 70.88 F, shown rounded as 71 with a degree sign.
-        assertEquals("71\u00B0", text(activity, R.id.latest_temp));
+        assertEquals("71\u00B0", text(R.id.latest_temp));
         // New York is four hours behind UTC in summer. So 09:10 UTC shows as 05:10, the next day's
         // 00:20 UTC as 20:20 the evening before, and the update moves from 16:00 to 12:00. The
         // check is already local and is shown unchanged.
-        assertEquals("2016-06-01 05:10:00", text(activity, R.id.latest_sunrise));
-        assertEquals("2016-06-01 20:20:00", text(activity, R.id.latest_sunset));
-        assertEquals("2016-06-01 12:00:00", text(activity, R.id.latest_update));
-        assertEquals("2016-06-01 12:05:00", text(activity, R.id.latest_check));
-        assertEquals("Weather provided by Open Weather Map", text(activity, R.id.provided_by));
+        assertEquals("2016-06-01 05:10:00", text(R.id.latest_sunrise));
+        assertEquals("2016-06-01 20:20:00", text(R.id.latest_sunset));
+        assertEquals("2016-06-01 12:00:00", text(R.id.latest_update));
+        assertEquals("2016-06-01 12:05:00", text(R.id.latest_check));
+        assertEquals("Weather provided by Open Weather Map", text(R.id.provided_by));
+    }
 
+    @Test
+    public void rereadsTheLastCheckWhenItComesBack() {
+        // The OWM check is on screen before it goes away.
+        assertEquals("71\u00B0", text(R.id.latest_temp));
         // A NOAA refresh while the screen is away (Fahrenheit already) shows when it comes back.
         controller.pause().stop();
         prefs.edit().putString("prefWeatherProvidedBy", "NOAA").putString("prefLastCheck", "2016-06-01 13:05:00")
@@ -71,11 +94,15 @@
         // values.
         controller.restart().start().resume();
         // With the unit already fahrenheit, 73 is shown without conversion.
-        assertEquals("73\u00B0", text(activity, R.id.latest_temp));
-        assertEquals("2016-06-01 13:05:00", text(activity, R.id.latest_check));
-        assertEquals("Weather provided by NOAA", text(activity, R.id.provided_by));
+        assertEquals("73\u00B0", text(R.id.latest_temp));
+        assertEquals("2016-06-01 13:05:00", text(R.id.latest_check));
+        assertEquals("Weather provided by NOAA", text(R.id.provided_by));
+    }
 
+    @Test
+    public void isThePhoneHalfsLauncherEntry() {
         // It is the phone half's launcher entry.
+        Activity activity = controller.get();
         assertEquals(Conditions.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
     }
